The limit-reached scene stacks its image, title, subtitle and button in one centred column that cannot scroll. In a low window, such as a phone in landscape or a split screen, or with a large font size, that column can run out of height, and the button at the bottom is squeezed or cut off, so the user cannot act on the message. Make the scene usable at any window size: low, wide windows should use their width, and the button must always be reachable. Ordinary portrait windows should look as they do now.

SympathyErrorLimitScene is a single Column with fillMaxSize, the theme background and Arrangement.Center. It places the pic_dialog_queen image first, then a 16 dp gap, then the title, the subtitle and the button. This works as long as the total height of those items is smaller than the window, which is the only case the present code considers.

The trouble comes from how a Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The image comes first and takes what its drawable asks for, so any shortage falls on the texts and, worst of all, on the button. There is no scroll modifier, so the user cannot bring the missing part into view. Since the click handler goes straight to the button, losing the button means losing the only action the scene offers.

Two situations lead there. One is a low window, as in landscape or split screen. The other is a large font scale, which makes the texts grow while the image keeps its size. The first leaves plenty of unused width, whereas the second can happen in a narrow portrait window with no width to spare. One remedy does not serve both well, so I want a second arrangement for low, wide windows and scrolling in either arrangement.

Adding verticalScroll to the existing Column is the smallest answer, and it would make the button reachable. In landscape, however, the image could fill most of the first view, and the user would have to guess that a title and a button follow below it. Shrinking the image in the stacked layout is another option, but it needs a size chosen by eye and still fails when the texts alone are too tall. Placing the image beside the message uses the space that a low window actually has.

I choose the arrangement from the space the scene receives and not from the device orientation. BoxWithConstraints gives maxWidth and maxHeight, which stay correct in split screen, where orientation says little about the height available. The side-by-side form applies only when maxHeight is below 480 dp and maxWidth is greater than maxHeight. The height limit matters because a large tablet in landscape is wide but has enough height, so it should keep the stacked look.

In an 800 by 360 dp window, the present column spends 36 dp on its gaps of 16, 4 and 16 dp, which leaves 324 dp for the image, both texts and the button together. With the new condition, 360 is below 480 and 800 is greater than 360, so the image and the message each get a 400 dp wide half. The image may be up to 328 dp high inside its 16 dp vertical padding, and the message has the full 360 dp as its own scrolling viewport.

In a 360 by 740 dp window, the height is not below 480, so the stacked form is used. BoxWithConstraints centres its content, and the column wraps its height, so content that fits sits in the middle just as Arrangement.Center puts it today. The 16 dp padding above and below is symmetric and does not move the centre. It only keeps the image and the button off the window edges once scrolling starts. A 1280 by 800 dp window takes the same branch, because 800 is not below 480.

The title, subtitle and button should exist only once, so they move into a private LimitMessage composable that both arrangements call. It takes a modifier, because the side-by-side form has to give it a weight and its own scroll, while the stacked form scrolls the image together with the message. The texts keep their side padding of 16 and 24 dp. In the side-by-side form that padding applies within half the width, so lines wrap earlier there than they do across the whole window.

The scroll modifier brings one new requirement: verticalScroll throws when it is measured with an unbounded maximum height. A scene that fills the screen is probably never placed inside another vertically scrolling container, but that still has to be checked at the places that show it. BoxWithConstraints likewise does not support intrinsic measurements, so a parent that asks for an intrinsic size would fail as well. The public signature does not change, and onClick is still the only parameter.

A few comments have to follow the code. The header and the KDoc should describe the two arrangements. The remark about the 4 dp gap says there are 16 dp above the title, which will hold only when the image is stacked above it. The Arrangement import goes away, because the centring now comes from the box.

A UI test should fix the window size and check that the button can be scrolled to and clicked at 800 by 360 dp, and also at 320 by 480 dp with a font scale of 1.5. The second size lies exactly on the height limit, so it must still give the stacked form, since the comparison is strict. A further check should confirm that the image sits left of the title in the first case and above it in the second. I also want previews for these two sizes, so that both arrangements can be judged by eye alongside the default one.

@@ -2,18 +2,23 @@
  * Shows a fixed full-screen, centred message for a reached limit: an image, a title, a subtitle
  * and a brand-styled button, with every text taken from string resources. Unlike SympathyError, it
  * has no text or colour parameters. Its only input is the click handler, which goes straight to
- * the button.
+ * the button. The image stands above the texts, or beside them in a low, wide window, and the
+ * content scrolls when it still does not fit.
  */
 package ru.dalmenix.search2.activities.fenbefen.new_sympathy.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,19 +39,41 @@
 import ru.dalmenix.search2.core_ui.components.PrimaryButton
 import ru.dalmenix.search2.core_ui.theme.MainTheme
 
+// Windows lower than this have little room for the image, texts and button in one column.
+private val CompactSceneHeight = 480.dp
+
 /**
  * Background, text colours and the title typography are read from MainTheme, so the look follows
  * whichever theme is in scope.
+ *
+ * A window that is lower than [CompactSceneHeight] and wider than it is high shows the image
+ * beside the message. Any other window stacks them.
  */
 @Composable
 fun SympathyErrorLimitScene(
     onClick: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MainTheme.colors.backgroundMain),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxHeight < CompactSceneHeight && maxWidth > maxHeight) {
+            LimitSideBySide(onClick = onClick)
+        } else {
+            LimitStacked(onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun LimitStacked(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -54,6 +81,40 @@
             contentDescription = null
         )
         Spacer(Modifier.height(16.dp))
+        LimitMessage(onClick = onClick)
+    }
+}
+
+@Composable
+private fun LimitSideBySide(onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(R.drawable.pic_dialog_queen),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp)
+        )
+        // Only the message scrolls here, so the image stays in view.
+        LimitMessage(
+            onClick = onClick,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun LimitMessage(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The title has 16 dp side padding while the subtitle has 24 dp, so the subtitle wraps in
         // a narrower column.
         Text(
@@ -63,8 +124,8 @@
             textAlign = TextAlign.Center,
             style = MainTheme.typography.text18M
         )
-        // Only 4 dp separate the title and subtitle, against 16 dp above the title and below the
-        // subtitle.
+        // Only 4 dp separate the title and subtitle, against 16 dp below the subtitle and, when
+        // the image is stacked above, 16 dp above the title.
         Spacer(Modifier.height(4.dp))
         // The subtitle builds its own TextStyle instead of using a MainTheme typography entry: 16
         // sp text on 22 sp lines, with weight 380, which lies between the standard light (300) and
@@ -93,7 +154,9 @@
     }
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Low and wide", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun SympathyErrorLimitScenePreview() {
     MainTheme {
